When the switch gets an integer condition with three or more alternatives, a condition that has no matching alternative breaks it. A too-large value throws, and a negative value picks the condition itself or crashes on a cast. An unmatched condition should fall back to the first alternative instead, as a missing condition already does.

In both the string branch and the integer branch for more than three arguments, a non-null `condition` is used directly as `args[condition + 1]`. Only `args[1]` and `args[2]` are type-checked beforehand, and there is no bounds check. So `[5, "@drawable/a", "@drawable/b", "@drawable/c"]` asks for `args[6]` and throws ArrayIndexOutOfBoundsException. A condition of -1 reads `args[0]`. In the integer branch that silently returns the condition itself: `[-1, 10, 20, 30]` yields resource id -1. In the string branch it casts an Integer to String and throws ClassCastException. A mixed list such as `[2, "@drawable/a", "@drawable/b", 7]` also fails on the cast, because the element at index 3 is never checked. Since conditions usually come from a bound, observable value, one unexpected state takes down the whole binding.

I want an unmatched condition to behave like a null condition, which both branches already map to `args[1]`. The alternative would be to return null, the documented "no branch matches" result. That would blank the image for an index that is merely out of range, and it would treat unmatched and missing conditions differently for no reason. Folding the check into the existing `if` keeps the fallback in one place per branch. For the bound I compare `condition < args.length - 1` rather than `condition + 1 < args.length`, so a huge condition cannot overflow into a negative index. I also require the selected element to have the same type the branch casts to.

Valid inputs keep their results. `[1, 10, 20, 30]` still gives 20, and `[0, "@drawable/a", "@drawable/b", "@drawable/c"]` still resolves "a". The three-argument branches are untouched, so any non-zero condition there still picks the right-hand value, and the existing test with integer ids keeps its result. Under the new lines, `[5, "@drawable/a", "@drawable/b", "@drawable/c"]` resolves "a" instead of throwing, and `[-1, 10, 20, 30]` gives 10 instead of -1.

Tests should pin down negative, too-large and `Integer.MAX_VALUE` conditions in both the string and integer forms, and a condition pointing at an element of the wrong type. The comments describing the selection need to mention the fallback.

@@ -50,9 +50,11 @@
                     resId = Utility.resolveResourceId(paramParts[1], this.getContext(), paramParts[0].replace("@", ""));
                 } else if (args.length > 2 && args[1] instanceof String && args[2] instanceof String) {
                     String[] paramParts;
-                    if (condition != null) {
+                    if (condition != null && condition >= 0 && condition < args.length - 1
+                            && args[condition + 1] instanceof String) {
                         // With three or more strings, condition selects args[condition + 1], so 0 picks args[1]
-                        // and 1 picks args[2].
+                        // and 1 picks args[2]. A condition that is negative, out of range or points at a
+                        // non-string argument falls back to args[1], like a missing condition.
                         paramParts = ((String) args[condition + 1]).split("/");
                     } else {
                         paramParts = ((String) args[1]).split("/");
@@ -68,10 +70,12 @@
                         }
                     } else if (args.length > 2 && args[1] instanceof Integer && args[2] instanceof Integer) {
 
-                        if (condition != null) {
+                        if (condition != null && condition >= 0 && condition < args.length - 1
+                                && args[condition + 1] instanceof Integer) {
                             index = condition + 1;
                             // As with strings, condition selects args[condition + 1], so 0 picks
-                            // args[1] and 1 picks args[2].
+                            // args[1] and 1 picks args[2]. A condition that is negative, out of range or
+                            // points at a non-integer argument falls back to args[1], like a missing condition.
                             resId = ((Integer) args[index]).intValue();
                         } else {
                             resId = ((Integer) args[1]).intValue();
